AccessibilityDelegate repeats itself in most of its overrides. Calls to super are copied across branches that do the same thing, the forward and backward page actions are two copies of one rule, and the test for whether a ViewPager is scrollable is written out twice. A fix to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Valid kind and target pairs must behave exactly as they do today, and a mismatched pair must still fail with a ClassCastException. Constructors and public members stay as they are.

The class serves several hosts, and every override branches on kind. That design is fine, but the branches have collected copies of the same code. In several places the reader has to compare two or three branches line by line just to learn that they agree. I want to remove those copies without touching what any host observes, so each simplification has to be checked against the order of calls as well as the results.

The clearest case is onRequestSendAccessibilityEvent. Its kind 0 branch and its else branch both return super.onRequestSendAccessibilityEvent(host, child, event), and the only difference is that kind 0 mentions DrawerLayout.Q first. One return after a small condition says the same thing. I keep the read of DrawerLayout.Q, although its value is discarded, because whether reading it has any effect still has to be checked, and that question does not belong in this cleanup.

In dispatchPopulateAccessibilityEvent, the drawer branch carries a mutable handled variable. It starts as false, becomes true for event type 32, and otherwise takes the result of super. The else branch for other kinds then calls super with the same arguments. Only one combination differs from the default, namely kind 0 with event type 32. An early return of true for that combination, followed by a single call to super, removes the variable and the second call.

I considered folding both tests into one condition, kind == 0 && event.eventType == 32. That would move the cast to DrawerLayout inside the event type test, so a kind 0 delegate with a wrong target would pass silently for every other event type. Today it throws for all of them. I therefore keep the cast directly under the kind test, with the event type test nested inside it.

For example, a kind 0 delegate with a DrawerLayout target that receives event type 32 returns true today, and super is not called. Under the new lines it reaches the early return and gives the same answer. The same delegate with event type 4096 returns whatever super returns, both before and after. The calls to event.text, e, g and Gravity.getAbsoluteGravity stay in their present order, even though neither the text nor the absolute gravity is used.

onInitializeAccessibilityEvent calls super in all three branches, so one call at the top is enough, and the else branch then has nothing left to do. Both class names are still assigned after super, which matters because they replace whatever super filled in. There is one small consequence. In the kind 1 branch the cast to ViewPager now happens after super instead of before it. For a valid target this cannot be noticed. For a mismatched target the same ClassCastException still leaves the method, only after super has run on the event.

The kind 1 branch of that override also reads p twice, once for isScrollable and again for the item count, with a null check nested inside the event type check. A single condition covers both checks. With an adapter of three pages, q at 1 and event type 4096, the event gets isScrollable true, itemCount 3, and fromIndex and toIndex both 1, exactly as now. Without an adapter, isScrollable is false and the other three fields stay as super left them.

The rule for scrollable, a non-null adapter whose pageCount() is greater than 1, appears both in the event override and in the node info override. This is the duplication most likely to cause trouble, because an accessibility service could receive contradictory answers if only one copy were changed. I put the rule in a private function that takes the ViewPager, and both overrides call it. A single page and a missing adapter keep giving false, since the comparison is unchanged.

onInitializeAccessibilityNodeInfo copies kind and target into locals called currentKind and conduit, and then uses conduit in some places and target in others. The kind 2 branch even casts the same object to x_2 twice. Both properties are vals, so the locals protect nothing. I use the properties directly and cast once per branch. The v_2 check already smart-casts a local adapter, so the explicit second cast and its extra variable can go too.

I do not hoist super in the node info override, although it looks tempting after the event override. The kind 2 branch hands the node to b and does not call super, so a shared call would change what that host gets. Kind 0 also touches DrawerLayout.Q before its super call. Working around both would need an early exit and an extra condition, which is no simpler than the present branches.

performAccessibilityAction holds the largest copy. Actions 4096 and 8192 each ask canScrollHorizontally for a direction, call setCurrentItem with a neighbouring page and return true, or return false. The only difference is the sign: 1 for forward and -1 for backward. I translate the action into a step and write the rule once, using the step both for the scroll test and for the offset from q. Any other action leaves with false before the pager is asked anything.

With q at 2 and action 8192, a pager that can scroll backward gets setCurrentItem(1) today through q - 1. Under the new lines the step is -1, so q + step is also 1, and the result is true. If canScrollHorizontally(-1) is false, both versions return false and select nothing. Here the cast to ViewPager stays ahead of super, because super may actually perform the action, and a mismatched target should keep failing before that happens.

An alternative would be to split the class into one delegate per host, which would remove the branching altogether. That is a much larger change: kind, target and the constructors are public, so other files probably construct the class with them. Removing the copies inside the overrides gives most of the readability benefit while leaving that surface alone.

Tests should pin the points where a slip would be easy. For a pager, they should cover both scroll actions when the pager can and cannot move, an unrelated action, and an action that super accepts, where no page may be selected. They should compare scrollable in the event and in the node info for no adapter, one page and two pages. For a drawer, they should check that event type 32 returns true without reaching super, and that another type does reach it. A kind 2 case should confirm that the node goes to b and that c receives the adapter position.

@@ -54,45 +54,30 @@
         host: View,
         event: AccessibilityEvent,
     ): Boolean {
+        if (kind == 0) {
+            val this2 = target as DrawerLayout
+            // For event type 32 the drawer branch returns true without calling super, so the
+            // default population of this event through the host is skipped.
+            if (event.eventType == 32) {
+                event.text
+                val child = this2.e()
+                if (child != null) {
+                    Gravity.getAbsoluteGravity(this2.g(child), this2.layoutDirection)
+                }
+                return true
+            }
+        }
+        // Every other kind and event type gets the default handling, and its result is returned.
+        return super.dispatchPopulateAccessibilityEvent(host, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent,
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
         when (kind) {
             0 -> {
-                val this2 = target as DrawerLayout
-                var handled = false
-                // For event type 32 the drawer branch returns true without calling super, so the
-                // default population of this event through the host is skipped.
-                if (event.eventType == 32) {
-                    handled = true
-                    event.text
-                    val child = this2.e()
-                    if (child != null) {
-                        val gravity = this2.g(child)
-                        Gravity.getAbsoluteGravity(
-                            gravity,
-                            this2.layoutDirection,
-                        )
-                    }
-                } else {
-                    // Every other event type gets the default handling, and its result is
-                    // returned.
-                    handled =
-                        super.dispatchPopulateAccessibilityEvent(host, event)
-                }
-                return handled
-            }
-
-            else -> {
-                return super.dispatchPopulateAccessibilityEvent(host, event)
-            }
-        }
-    }
-
-    override fun onInitializeAccessibilityEvent(
-        host: View,
-        event: AccessibilityEvent,
-    ) {
-        when (kind) {
-            0 -> {
-                super.onInitializeAccessibilityEvent(host, event)
                 // The class name is set after super, so it replaces whatever super filled in.
                 event.className =
                     "androidx.drawerlayout.widget.DrawerLayout"
@@ -100,27 +85,17 @@
 
             1 -> {
                 val this_2 = target as ViewPager
-                super.onInitializeAccessibilityEvent(host, event)
                 event.className = "androidx.viewpager.widget.ViewPager"
-                val adapter = this_2.p
-                // Scrollable needs an adapter with more than one page; a null adapter and a single
-                // page both give false.
-                event.isScrollable = adapter != null && adapter.pageCount() > 1
+                event.isScrollable = hasSeveralPages(this_2)
                 // For type 4096 the item count is the page count, and both fromIndex and toIndex
                 // are q, so a single position is reported. With no adapter, these fields stay as
                 // super left them.
-                if (event.eventType == 4096) {
-                    val currentAdapter = this_2.p
-                    if (currentAdapter != null) {
-                        event.itemCount = currentAdapter.pageCount()
-                        event.fromIndex = this_2.q
-                        event.toIndex = this_2.q
-                    }
-                }
-            }
-
-            else -> {
-                super.onInitializeAccessibilityEvent(host, event)
+                val adapter = this_2.p
+                if (event.eventType == 4096 && adapter != null) {
+                    event.itemCount = adapter.pageCount()
+                    event.fromIndex = this_2.q
+                    event.toIndex = this_2.q
+                }
             }
         }
     }
@@ -129,9 +104,7 @@
         host: View,
         info: NodeInfo,
     ) {
-        val currentKind = kind
-        val conduit = target
-        when (currentKind) {
+        when (kind) {
             0 -> {
                 DrawerLayout.Q
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -152,15 +125,14 @@
             1 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.setClassName("androidx.viewpager.widget.ViewPager")
-                val adapter = (conduit as ViewPager).p
-                // Scrollable only when there is more than one page.
-                info.setScrollable(adapter != null && adapter.pageCount() > 1)
+                val this_4 = target as ViewPager
+                info.setScrollable(hasSeveralPages(this_4))
                 // Actions 4096 and 8192 are offered only when the pager can still scroll forward
                 // (1) or backward (-1). performAccessibilityAction handles both ids.
-                if (conduit.canScrollHorizontally(1)) {
+                if (this_4.canScrollHorizontally(1)) {
                     info.addAction(4096)
                 }
-                if (conduit.canScrollHorizontally(-1)) {
+                if (this_4.canScrollHorizontally(-1)) {
                     info.addAction(8192)
                 }
             }
@@ -169,15 +141,13 @@
                 // Kind 2 sets up the node through b instead of super. It then passes the host's
                 // adapter position in a to c, but only when the adapter is a v_2.
                 val this_5 = target as x_2
-                (conduit as x_2).b.onInitializeAccessibilityNodeInfo(host, info)
+                this_5.b.onInitializeAccessibilityNodeInfo(host, info)
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a host that is
                 // not bound, and that value still reaches c.
                 val i = this_5.a.getChildAdapterPosition(host)
-                val recyclerView = this_5.a
-                val adapter = recyclerView.adapter
+                val adapter = this_5.a.adapter
                 if (adapter is v_2) {
-                    val preferenceAdapter = adapter as v_2
-                    preferenceAdapter.c(i)
+                    adapter.c(i)
                 }
             }
 
@@ -185,7 +155,7 @@
                 // Kind 3 and every unlisted kind come here. target must be a String or null, or
                 // the cast throws.
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setRoleDescription(conduit as String?)
+                info.setRoleDescription(target as String?)
             }
         }
     }
@@ -195,14 +165,10 @@
         child: View,
         event: AccessibilityEvent,
     ): Boolean {
-        when (kind) {
-            0 -> {
-                DrawerLayout.Q
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-
-            else -> return super.onRequestSendAccessibilityEvent(host, child, event)
-        }
+        if (kind == 0) {
+            DrawerLayout.Q
+        }
+        return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 
     override fun performAccessibilityAction(
@@ -216,33 +182,20 @@
                 // Super gets the first chance, and true is returned whenever it takes the action.
                 // Only when super declines are 4096 and 8192 handled here, by moving one page from
                 // q.
-                if (!super.performAccessibilityAction(host, action, args)) {
-                    return when (action) {
-                        4096 -> {
-                            if (this_7.canScrollHorizontally(1)) {
-                                // Example: with q at 2, forward selects page 3 and backward
-                                // selects page 1, each only when the pager can still scroll that
-                                // way; otherwise the result is false, as it is for any other
-                                // action.
-                                this_7.setCurrentItem(this_7.q + 1)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-
-                        8192 -> {
-                            if (this_7.canScrollHorizontally(-1)) {
-                                this_7.setCurrentItem(this_7.q - 1)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-
-                        else -> false
-                    }
-                }
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true
+                }
+                val step = when (action) {
+                    4096 -> 1
+                    8192 -> -1
+                    else -> return false
+                }
+                // Example: with q at 2, forward selects page 3 and backward selects page 1, each
+                // only when the pager can still scroll that way; otherwise the result is false.
+                if (!this_7.canScrollHorizontally(step)) {
+                    return false
+                }
+                this_7.setCurrentItem(this_7.q + step)
                 return true
             }
 
@@ -255,4 +208,13 @@
             else -> return super.performAccessibilityAction(host, action, args)
         }
     }
+
+    /**
+     * Scrollable needs an adapter with more than one page; a null adapter and a single page both
+     * give false.
+     */
+    private fun hasSeveralPages(pager: ViewPager): Boolean {
+        val adapter = pager.p
+        return adapter != null && adapter.pageCount() > 1
+    }
 }
